The bought-evaluations list can show the wrong state while paging. When a refresh brings back an empty first page, the old rows stay on screen under the "no content" view. When a later page comes back empty, that same view covers rows that are already listed. When the very first load fails, no empty state appears at all. Tapping the load-more footer indexes past the end of the list and crashes. The list, the empty view and taps should always match the rows actually held.

Today `showData` decides everything from the page that just arrived. If the entity, its assess list or that page's list is empty, it shows `notContentView` and leaves `contentDataList` alone. Otherwise it hides the empty view, clears the list when `currentPageNo == 1` and appends. The clear only happens inside the non-empty branch, and the empty view only reflects the latest page. So the screen state is tied to one response rather than to what the adapter actually holds.

That produces two visible faults. First, suppose 3 rows are listed and the user pulls to refresh. `currentPageNo` is 1, and the server answers with an empty list and `isHasMore` false. The else branch makes `notContentView` VISIBLE, but the clear is skipped, so the 3 stale rows remain and `notifyDataSetChanged` redraws them under the "no content" view. Second, suppose 20 rows are listed and a load-more for page 2 comes back empty. The empty view turns VISIBLE over 20 perfectly valid rows.

The failure path has the opposite gap. `showFailureMessage` rolls the page back and stops the indicators, but it never touches `notContentView`. If the first request on opening the screen fails, the list is empty and the empty view keeps whatever visibility it had initially. Probably that is hidden, which leaves a blank area with nothing to explain it.

The cleanest fix is to make the list the single source of truth. On page 1 the list is cleared regardless of what came back, because a first page always means "this is the whole list now". Whatever the page carried is then appended, possibly nothing. After that, the empty view is shown exactly when `contentDataList` is empty. I am putting that last rule in one small private helper, because both `showData` and `showFailureMessage` need the same decision. A second private helper returns the page's rows, or an empty list when the entity, the assess list or the inner list is missing. That keeps the null checks in one place and lets `showData` run a single straight path instead of two branches that drift apart.

I considered keeping the two branches and just adding a clear to the else side, plus a size check before showing the empty view. That would patch each symptom, but it would still leave the decision spread across branches. A later change to one branch would easily miss the other. Deriving visibility from the list after the update is simpler and also covers the failure path.

The helper's return type is `List<? extends MiBoughtEvaluationEntity.BoughtLessonItem>`. The existing `addAll` already accepts whatever `getList()` returns, and the wildcard keeps that true even if the element type is a subtype. For the missing case it returns an explicitly typed `new ArrayList<MiBoughtEvaluationEntity.BoughtLessonItem>()`, so no new import is needed. `ArrayList` and `List` are already imported.

Load-more handling stays as it is in spirit. The `hasMore` value is computed once, as entity non-null, assess list non-null and `isHasMore()`. It feeds `setPullLoadEnable` exactly as the old inline expression did. `setLoadMore(true)` is still only ever called to turn load-more on, so its existing comment stays accurate. There is one small difference. Previously `setLoadMore(true)` was skipped when the page was empty but the server still said there was more. Now it follows `hasMore` alone. In that case pull-load was already being enabled by `setPullLoadEnable`, so the two now agree instead of contradicting each other.

With the new lines, the refresh example gives this. Page 1 returns empty with `isHasMore` false, so the list is cleared to 0 rows, the empty view is VISIBLE, and pull-load is disabled. In the later-page example, 20 rows are held and page 2 returns empty, so the list still holds 20 rows, the empty view is GONE, and pull-load follows the server's flag. For failures, a failed first open leaves 0 rows and the empty view VISIBLE. A failed refresh while 20 rows are listed keeps those rows and keeps the empty view GONE, because nothing was cleared. The rollback in `showFailureMessage` is unchanged: page 3 failing still leaves `currentPageNo` at 2, and page 1 stays at 1.

The click handler is the last spot where screen state and list contents can disagree. It indexes `contentDataList.get(i-1)`. Its own comment says position 1 is the first entry, so there is a header at position 0. Tapping it gives index -1. The load-more footer is probably added as a selectable footer view. With 20 rows, the rows occupy positions 1 to 20, so the footer sits at 21 and maps to index 20. Both throw `IndexOutOfBoundsException`. A tap that lands just as a refresh cleared the list hits the same problem. Computing the index once and returning early when it falls outside `0..size-1` keeps every valid row tap identical: position 1 still opens entry 0 with the same `mind_info_id_param` extra.

Nothing outside this class needs to change. `MiHaveBoughtActivity` only constructs the fragment. The Dagger component and members injector only inject it. No public or protected signature changes. The overrides keep their signatures, and the new helpers are private. The "type 5" request, the page size of 20 and the intent extra key stay exactly as they are, so the server protocol is untouched.

The class comment describes `showData` as toggling the empty view and says nothing about the failure path, and the `showData` comment claims an empty page leaves the list as it was. Both become false, so I am rewriting them to describe the new rules. I am also noting on the backing list that it now decides empty-view visibility and click lookups.

A test should pin these cases down:
- a page-1 empty response after a non-empty load leaves zero rows and the empty view visible;
- an empty page 2 after a full page 1 keeps all rows and hides the empty view;
- a first-load failure shows the empty view, while a failure with rows listed hides it;
- a page-1 failure leaves `currentPageNo` at 1, and a page-3 failure leaves it at 2;
- a click at position 0 and at position size+1 starts no activity, while position 1 starts one carrying the first row's evaluation id.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of bought evaluations under the shared bought-items base fragment.
  * obtainData asks the presenter for type 5 at the current page, 20 items at a time. Results come
- * back through showData, which replaces the list on page 1, appends on later pages and toggles the
- * empty view and pull-to-load. showFailureMessage rolls the page back and stops the list's refresh
- * and load indicators. Tapping a row opens the evaluation detail screen with that row's evaluation
- * id.
+ * back through showData, which replaces the list on page 1 (even with an empty page), appends on
+ * later pages and sets pull-to-load. The empty view follows whether the list holds any rows at all,
+ * after both successes and failures. showFailureMessage rolls the page back and stops the list's
+ * refresh and load indicators. Tapping a row opens the evaluation detail screen with that row's
+ * evaluation id; taps outside the listed rows are ignored.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
@@ -28,7 +29,8 @@
 
     /**
      * Backing list shared by reference with the adapter, so showData only mutates it and then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. It also decides whether the empty view shows and which entry a
+     * click opens.
      */
     private List<MiBoughtEvaluationEntity.BoughtLessonItem> contentDataList = new ArrayList<>();
 
@@ -54,10 +56,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The click position is shifted down by one before indexing, so position 1 opens the first
+        // entry. Taps on the header, on the load-more footer or on a row a refresh has just cleared
+        // map outside the list and are ignored.
+        int index = i - 1;
+        if (index < 0 || index >= contentDataList.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MindDetailActivity.class);
-        // The click position is shifted down by one before indexing, so position 1 opens the first
-        // entry.
-        intent.putExtra("mind_info_id_param",contentDataList.get(i-1).getEvaluationId());
+        intent.putExtra("mind_info_id_param", contentDataList.get(index).getEvaluationId());
         startActivity(intent);
     }
 
@@ -80,32 +87,51 @@
     @Override
     public void showData(Object data, Class clazz) {
         MiBoughtEvaluationEntity entity = (MiBoughtEvaluationEntity) clazz.cast(data);
-        // A null entity, a null assess list or an empty page all fall to the empty view, and the
-        // list keeps whatever it already held.
-        if (entity != null && entity.getAssessList() != null && !entity.getAssessList().getList().isEmpty()) {
+        // A null entity, a null assess list or a missing page list all count as a page without rows.
+        List<? extends MiBoughtEvaluationEntity.BoughtLessonItem> pageItems = obtainPageItems(entity);
+        boolean hasMore = entity != null && entity.getAssessList() != null
+                && entity.getAssessList().isHasMore();
+        // Page 1 replaces the contents even when it comes back empty, so a refresh never leaves
+        // rows from an earlier load on screen; any later page is appended to them.
+        if (currentPageNo == 1)
+            contentDataList.clear();
+        // This only ever turns load-more on; the setPullLoadEnable call below is what turns it
+        // off again.
+        if (hasMore)
+            setLoadMore(true);
 
-            notContentView.setVisibility(View.GONE);
-            // Page 1 replaces the contents; any later page is appended to them.
-            if (currentPageNo == 1)
-                contentDataList.clear();
-            // This only ever turns load-more on; the setPullLoadEnable call below is what turns it
-            // off again.
-            if (entity.getAssessList().isHasMore())
-                setLoadMore(true);
-
-            contentDataList.addAll(entity.getAssessList().getList());
-        } else {
-            notContentView.setVisibility(View.VISIBLE);
-        }
+        contentDataList.addAll(pageItems);
+        // The empty view follows what the list holds after this page, not whether this one page
+        // carried rows, so an empty later page keeps the rows already listed in view.
+        updateEmptyView();
         // Pull-to-load stays on only while the server reports more pages.
-        xListView.setPullLoadEnable(entity != null && entity.getAssessList() != null && entity.getAssessList().isHasMore());
+        xListView.setPullLoadEnable(hasMore);
         adapter.notifyDataSetChanged();
         isRefreshing = false;
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
 
+    /**
+     * Returns the rows carried by one page, or an empty list when the entity, its assess list or
+     * the list inside it is missing.
+     */
+    private List<? extends MiBoughtEvaluationEntity.BoughtLessonItem> obtainPageItems(
+            MiBoughtEvaluationEntity entity) {
+        if (entity == null || entity.getAssessList() == null
+                || entity.getAssessList().getList() == null) {
+            return new ArrayList<MiBoughtEvaluationEntity.BoughtLessonItem>();
+        }
+        return entity.getAssessList().getList();
+    }
 
+    /**
+     * Shows the empty view only when nothing at all is listed, so an empty or failed later page
+     * never covers rows that are already on screen.
+     */
+    private void updateEmptyView() {
+        notContentView.setVisibility(contentDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void showFailureMessage(String msg) {
@@ -116,6 +142,9 @@
         }
         mClvLoading.setVisibility(View.GONE);
         mClvLoading.complete();
+        // A failed first load leaves nothing listed and shows the empty view; a failed refresh or
+        // later page keeps the rows already listed and the empty view hidden.
+        updateEmptyView();
         isRefreshing = false;
         xListView.stopRefresh();
         xListView.stopLoadMore();
